Starting the encryption plugin fails outright when either stored encryption policy is not spelled exactly like a constant name. A hand-edited value such as "preferred" or "not-required", an empty entry or a typo throws while the policies load. Start then stops before the keystore, the listeners and the encrypted connection handling are in place. Loading should accept the obvious spellings: any letter case, surrounding whitespace, and hyphens or spaces instead of underscores. A missing or unrecognisable value should be logged and replaced by a sensible policy, so the plugin still comes up.

Today `loadEncrtyptionPoliciesInConfig` passes each stored string straight to `EncryptionPolicy.valueOf`. That method is strict. The text must equal a constant name character for character, including case. Anything else throws `IllegalArgumentException`, and a null string throws `NullPointerException`. The comment above those two calls already admits this. It argues the strictness is fine because `saveEncrtyptionPoliciesInConfig` writes `name()`, so whatever the plugin saves loads back. That holds only while nobody else touches the config. A config file is exactly the kind of thing a user or an admin edits by hand, and it is where a typo or a lowercase value ends up.

The cost of a bad value is high because of where loading sits. `start` calls the policy load as its very first step, before `keystore.start()`, before `initEventHandling()` and before the `ProConnectionHandlerFactory` is installed. An exception from `valueOf` therefore leaves the plugin half-started. No keystore is running, no identity listeners are registered, and the default connection handler factory stays in place. The only clue is a stack trace about "No enum constant". Getting a working plugin out of a slightly misspelled setting is the goal.

Take an example. The internet entry holds "preferred" and the LAN entry holds "NOT_REQUIRED". Today the first `valueOf` throws `IllegalArgumentException`, and `start` never reaches `keystore.start()`. With the change, the internet text is trimmed, hyphens and spaces become underscores, and the result is compared against every constant with `equalsIgnoreCase`. It matches PREFERRED, the LAN entry matches NOT_REQUIRED exactly as before, and start proceeds. Another example: the LAN entry holds "not-required " with a trailing space. It trims to "not-required", normalises to "not_required" and matches NOT_REQUIRED.

For text that matches nothing, such as "bogus", an empty string or null, the plugin has to pick something. I want it to be predictable. If the field already holds a policy, that policy is kept. This happens when `start` runs again after `stop`, since `stop` does not clear the fields, or when the options panel set one earlier. Otherwise a single fallback constant, `EncryptionPolicy.REQUIRED`, is used. I choose the strictest constant deliberately. A garbled setting should never end up meaning "encryption not needed". REQUIRED is also one of the two choices the options panel itself writes, so it is a state the rest of the program already knows how to run in. Every such substitution is logged as a warning naming the entry, the offending text and the policy chosen, so the admin can see why the plugin behaves as it does.

I considered catching `IllegalArgumentException` around the existing `valueOf` calls instead of matching by hand. That would cover unknown names but not the harmless spellings, and it would treat "preferred" as broken when its intent is clear. Catching would also need a separate null check, because `valueOf(null)` throws a different exception. A small loop over `EncryptionPolicy.values()` handles all of this in one place with standard enum methods. It also avoids `toUpperCase`, whose result depends on the default locale, by using `equalsIgnoreCase` instead.

I also considered writing the canonical name back into the config once a lenient match succeeds. I am not doing that here. Loading should not quietly rewrite a file the user edited, and saving at start would also persist unrelated in-memory config. The stored format stays exactly as it is: `saveEncrtyptionPoliciesInConfig` keeps writing `name()`, and those values still match on the first try.

The new helper takes a readable entry label, the stored text and the fallback. It is private, so nothing outside the class sees it. The entry labels are plain strings, "internet" and "LAN", used only in the log text. I do not rely on the config entry type offering a name method, since the file only ever calls `getValue` and `setValue` on it.

Normalisation is deliberately narrow: trim, then map '-' and ' ' to '_'. "not required" becomes "not_required" and matches. "not  required" with two spaces becomes "not__required" and does not match, so it falls back with a warning. I accept that rather than collapsing arbitrary runs of characters, which could start matching things nobody meant. Case is ignored entirely, so "Required", "REQUIRED" and "required" are all REQUIRED.

Both setters keep their `Reject.ifNull` guards unchanged. The helper never returns null, because every path returns either a matched constant or the fallback, and the fallback is either a non-null field value or REQUIRED. So the setters never trip on a loaded value. That also makes the field comment outdated. The fields are still null before `start` loads them, but after a load they are always set even if the config is damaged. I will reword that comment and put the fallback constant next to the fields so the default is easy to find.

The comment in `start` says the policies must load first because the log line calls `toString` on `inetPolicy`. That is still true. I will add that a damaged entry no longer aborts at this point, since that is now the reason the ordering is safe. The comment inside the load method about `valueOf` is replaced, because `valueOf` is no longer called there. The new comment explains the lenient matching, the fallback order and that saved values still load back unchanged. The javadoc of `saveEncrtyptionPoliciesInConfig` says nothing false after the change, so it stays.

Callers notice nothing unless their config is bad. The options panel still reads `getLANEncyptionPolicy` and `getInetEncryptionPolicy`, and the connection support code still asks the plugin for the LAN and internet policies. They all get the same constants as before for every value that loaded successfully before. The only difference is that inputs which used to throw now produce a policy and a warning.

There is one subtle behaviour to state plainly: keeping the previous policy on a restart. Suppose the panel set PREFERRED for the internet, and the stored entry is later corrupted. A second `start` keeps PREFERRED rather than jumping to REQUIRED. I think that is right, because it is the last value the user deliberately chose in this session. On a fresh controller the field is null, so REQUIRED applies.

Tests should pin down the key cases. Exact constant names load as before. Lowercase, mixed case, surrounding whitespace, "not-required" and "not required" each map to the intended constant. An empty string, a blank string and an unknown word yield REQUIRED on a fresh plugin. An unknown word yields the previously held policy when the field was already set. Finally, start completes, the keystore starts and the connection handler factory is replaced, even with a broken internet entry. A round trip through `saveEncrtyptionPoliciesInConfig` and a fresh load should return the same constants.

Nothing else in the class needs to change. Listener registration, identity validation and the stop path do not depend on how the policies were parsed. The log line in `start` still prints the internet policy in lower case, which now always has a value to print.

@@ -42,8 +42,16 @@
 
 public class EncryptionPlugin extends AbstractPFPlugin {
     /**
-     * Null until start loads them from config; the config panel and the log line in start read
-     * them.
+     * Policy used when a stored policy entry is missing or cannot be matched to any constant and
+     * no policy is in force yet. The strictest choice is taken so that a garbled setting never
+     * ends up meaning "not required".
+     */
+    private static final EncryptionPolicy FALLBACK_POLICY = EncryptionPolicy.REQUIRED;
+
+    /**
+     * Null until start loads them from config; after loading they are never null, because a
+     * missing or unknown stored value falls back instead of failing. The config panel and the log
+     * line in start read them.
      */
     private EncryptionPolicy lanPolicy;
     private EncryptionPolicy inetPolicy;
@@ -108,7 +116,8 @@
 
     public void start() {
         // Policies must be loaded first, because the log line below calls toString on inetPolicy,
-        // which is null until then.
+        // which is null until then. A damaged policy entry no longer aborts start here; it is
+        // logged and replaced by a fallback policy.
         loadEncrtyptionPoliciesInConfig();
         keystore.start();
         initEventHandling();
@@ -353,13 +362,51 @@
     }
 
     private void loadEncrtyptionPoliciesInConfig() {
-        // valueOf needs the stored text to match a constant name exactly, or it throws
-        // IllegalArgumentException; saveEncrtyptionPoliciesInConfig writes name(), so saved values
-        // load back.
-        setInetEncryptionPolicy(EncryptionPolicy.valueOf(ConfigurationProEntry.ENCRYPTION_POLICY_INET.
-            getValue(getController())));
-        setLANEncryptionPolicy(EncryptionPolicy.valueOf(ConfigurationProEntry.ENCRYPTION_POLICY_LAN.
-            getValue(getController())));
+        // Stored text is matched leniently. A missing or unknown value falls back to the policy
+        // already in force (for example when start runs again after stop) or to FALLBACK_POLICY,
+        // so one damaged entry no longer aborts start before the keystore and listeners are set
+        // up. saveEncrtyptionPoliciesInConfig writes name(), so saved values load back unchanged.
+        setInetEncryptionPolicy(parseEncryptionPolicy("internet",
+            ConfigurationProEntry.ENCRYPTION_POLICY_INET.getValue(getController()),
+            inetPolicy != null ? inetPolicy : FALLBACK_POLICY));
+        setLANEncryptionPolicy(parseEncryptionPolicy("LAN",
+            ConfigurationProEntry.ENCRYPTION_POLICY_LAN.getValue(getController()),
+            lanPolicy != null ? lanPolicy : FALLBACK_POLICY));
+    }
+
+    /**
+     * Turns the stored text of one policy entry into a policy. The text is matched against the
+     * constant names ignoring case and surrounding whitespace, and hyphens or spaces are accepted
+     * in place of underscores, so hand-edited values like "preferred" or "not-required" still
+     * load. A missing, blank or unknown value is logged and replaced by the given fallback instead
+     * of throwing.
+     * 
+     * @param entryName
+     *            readable name of the entry, used in log messages only
+     * @param storedValue
+     *            the text from the config, may be null
+     * @param fallback
+     *            the policy to use when the text cannot be matched, never null
+     * @return the matching policy or the fallback, never null
+     */
+    private EncryptionPolicy parseEncryptionPolicy(String entryName,
+        String storedValue, EncryptionPolicy fallback)
+    {
+        if (storedValue == null || storedValue.trim().length() == 0) {
+            logWarning("No encryption policy stored for " + entryName
+                + ", using " + fallback.name());
+            return fallback;
+        }
+        String normalized = storedValue.trim().replace('-', '_')
+            .replace(' ', '_');
+        for (EncryptionPolicy policy : EncryptionPolicy.values()) {
+            if (policy.name().equalsIgnoreCase(normalized)) {
+                return policy;
+            }
+        }
+        logWarning("Unknown encryption policy '" + storedValue
+            + "' stored for " + entryName + ", using " + fallback.name());
+        return fallback;
     }
 
     /**
